Tapping "renew" on a row always opens the package detail screen, and the screen that hosts the list has no way to react to the tap itself. It might want to start a renewal flow directly, pass extra data along, or check something first. The host should be able to take over renew taps and get the row's position and order. Screens that don't opt in should keep today's behaviour.

Today the adapter registers itself as the click listener for every row's renew view. In `onClick` it reads the Integer position back from the view's tag. It then builds an Intent for `PostageDetailActivity`, puts `mDatas.get(position).getPackage_id()` in as "package_id", and starts the activity on `mContext`. The destination and the extras are fixed inside the adapter. The activity that creates the adapter (RenewActivity builds it from its context and its list of beans) cannot change what a renew tap does. It cannot even learn that the tap happened. Any other action on renew would mean copying or subclassing the adapter.

I want an optional callback. The adapter gets a small nested interface with one method that takes the position and the `RenewBean` at that position, plus a setter for it. In `onClick` I look up the bean once. If a callback is set, I hand the tap to it and return. If not, I fall through to the existing Intent code, which now reads the package id from the bean I already fetched. The row-position tag is still what drives this, so the rule of setting the tag on every `getView` call still matters and its comment stays true.

The code suggests other routes, but I prefer this one. Overriding the already public `onClick` would force a subclass for a one-line need. Letting callers pass a different Activity class would still lock them into "start an activity with package_id". A plain listener is the usual Android pattern and leaves the default intact. I pass the bean along with the position so the host doesn't have to index its own list. Its list is the same one the adapter holds, but the adapter has already done the lookup.

Nothing changes for callers that never call the setter. The existing construction in RenewActivity compiles unchanged, and a tap there still starts the detail screen with the same extra. Passing null to the setter restores the default. The position still indexes `mDatas` as it stands at tap time, exactly as before, so the callback has the same exposure to a list changed between bind and tap as the current Intent path. The header comment says `onClick` opens the package detail screen, which is no longer always true, so it has to describe the callback too.

Take a tap on the renew view of the third row, whose tag is 2. Under the current lines, `onClick` unboxes 2 and starts `PostageDetailActivity` with the package id of `mDatas.get(2)`. Under the new lines with no listener set, the result is identical. With a listener set, the listener's method receives 2 and the same bean, and no activity is started. A test should cover both branches: with no listener, the started Intent targets `PostageDetailActivity` with that row's package id; with a listener, it is called once with the tapped position and the matching bean, and nothing is started.

@@ -2,7 +2,8 @@
  * Lists orders that can be renewed, each showing its order number, created date, car plate,
  * community name, package, end date and days until expiry. The adapter itself is the click
  * listener for every row's renew view. getView stores the row position in that view's tag, and
- * onClick reads it back to open the package detail screen for that row's package id.
+ * onClick reads it back. If a renew click listener has been set, the tap is handed to it with the
+ * row position and bean; otherwise it opens the package detail screen for that row's package id.
  */
 package com.talrorel.water.adapter;
 
@@ -64,9 +65,30 @@
         // Unboxes the Integer stored in getView; the position indexes mDatas as it stands at the
         // moment of the tap.
         int position = (int) v.getTag();
+        RenewBean renewBean = mDatas.get(position);
+        if (mOnRenewClickListener != null) {
+            mOnRenewClickListener.onRenewClick(position, renewBean);
+            return;
+        }
         Intent intent = new Intent(mContext, PostageDetailActivity.class);
-        intent.putExtra("package_id", mDatas.get(position).getPackage_id());
+        intent.putExtra("package_id", renewBean.getPackage_id());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's renew view in place of the default package detail screen.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(int position, RenewBean renewBean);
+    }
+
+    private OnRenewClickListener mOnRenewClickListener;
+
+    /**
+     * Sets who handles renew taps; pass null to fall back to opening the package detail screen.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener listener) {
+        mOnRenewClickListener = listener;
     }
 
     static class ViewHolder {
